A scene view can only answer a native request for its total memory through a listener. The view holds that listener weakly, so a caller with one fixed limit must write a listener that just sends that number back and keep it alive. If the listener is collected, the request goes unanswered without any sign.

Let a caller give the view a fixed limit that it sends itself whenever no listener is there to answer. A live listener still takes precedence, clearing the listener must leave the fixed limit working, and the limit can be withdrawn again. Views without such a limit behave as they do now.

Native code asks for the total memory by calling onTotalMemory. That method reads the listener out of mTotalMemoryCallbackListener, a WeakReference, and calls totalMemoryRequestCallback if it gets one. If the reference was never set or has been cleared, nothing happens. The field comment admits as much: events are silently dropped once the listener is collected.

That suits a listener which computes something. It is awkward for the simple case, and the simple case is the one I know of: the public scene view builds a listener whose whole body is setTotalMemory with a stored limit, and passes it to setTotalMemoryCallback. So a plain number has to be dressed up as an object, and the object has to be kept reachable just so the number survives. The view could hold the number itself.

One alternative is to hold the listener strongly. I don't want that: the weak reference is deliberate, and a listener that captures its owner would then be kept alive by the view. Sending the limit once through setTotalMemory isn't equivalent either, because the request can probably come more than once, and a later one would still find nobody to answer. Keeping a nullable Long beside the listener avoids both problems. Null means no limit is kept, so every long value, zero included, stays usable and goes to native code unjudged.

Registration needs the most care. Today the native callback is registered only when a listener is passed, and a null listener just clears it. A view with a limit and no listener must be registered too, or onTotalMemory is never reached. So setTotalMemoryCallback still removes the earlier registration first, but registers again when either a listener or a limit exists. The new setDefaultTotalMemory registers only when mTotalMemoryCallbackHandle is 0, which keeps to one registration at a time. Withdrawing the limit with null drops the registration only if no listener reference is held, so a working listener isn't cut off.

Order matters as well. Native code might call back while the registration is still being made, so the limit is stored before registering, just as the listener already is. I make the new field volatile because the request may arrive on another thread, and onTotalMemory reads it once into a local so that a concurrent withdrawal can't cause a null unboxing between the check and the use.

Take a limit of 1000 and a listener that has been collected. Now, onTotalMemory gets null from the weak reference and returns, and native code receives no answer. With the limit kept, the same call reaches setTotalMemory with 1000. If a live listener answers with 2000, only the listener runs and 1000 is not sent. If setTotalMemoryCallback(null) follows, today the view ends up unregistered; with the limit of 1000 it registers again and answers 1000 from then on. Without a limit, null leaves it unregistered, as now.

Changing the limit while a registration exists sends nothing by itself; the new number is used at the next request, and I say so in the method's comment because a caller might expect otherwise. Withdrawing the limit while a collected listener's reference is still held keeps the registration, and requests are then dropped as they are today. Teardown needs no new step, since the limit shares the one registration handle that dispose and finalize already remove first. The comments that describe dropped events and the forwarding to a listener have to mention the limit, or they become false.

A test should call onTotalMemory with a limit and no listener, with a limit and a live listener, and with neither, checking what reaches the native side each time. It should also cover clearing the listener while a limit is set, withdrawing the limit while a listener is set, and setting a limit twice, which must register only once. These need the native library or a stand-in for it, so how to run them still has to be checked.

@@ -3,7 +3,8 @@
  * most methods forward getHandle() plus converted arguments to one static native call, wrapping
  * any returned handle in a new wrapper through that type's FromHandle factory. At most one native
  * total-memory callback is registered at a time, and native code reaches this object's
- * onTotalMemory, which forwards to a weakly held listener. Teardown order matters: dispose and
+ * onTotalMemory, which forwards to a weakly held listener or, when there is none, sends the
+ * default total memory if one is set. Teardown order matters: dispose and
  * finalize first remove that registration, which needs the native view handle, and only then hand
  * over to the base class.
  */
@@ -19,9 +20,14 @@
 public class CoreSceneView extends CoreGeoView {
     /**
      * Held weakly so this view does not keep the listener alive; the caller must keep its own
-     * strong reference, or events are silently dropped once the listener is collected.
+     * strong reference, or only mDefaultTotalMemory can answer once the listener is collected.
      */
     private WeakReference<CoreTotalMemoryRequestCallbackCallbackListener> mTotalMemoryCallbackListener;
+    /**
+     * Limit sent in answer to a native request when no listener is there; null means none is
+     * kept. Volatile because the request may arrive on another thread.
+     */
+    private volatile Long mDefaultTotalMemory;
     /**
      * Native registration handle from nativeSetTotalMemoryCallback; 0 means nothing is registered
      * and nothing needs to be removed.
@@ -216,14 +222,36 @@
     }
 
     public void setTotalMemoryCallback(CoreTotalMemoryRequestCallbackCallbackListener listener) {
-        // Any earlier registration is removed first, so at most one is live; null only clears it.
+        // Any earlier registration is removed first, so at most one is live; null clears the
+        // listener, and the view then registers again only if a default total memory is set.
         disposeTotalMemoryCallback();
-        if (listener != null) {
-            this.mTotalMemoryCallbackListener = new WeakReference<>(listener);
-            // Uses mHandle directly and passes this wrapper as the target, so native calls land on
-            // onTotalMemory, which then reads the weak listener.
-            this.mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(this.mHandle, this);
-        }
+        this.mTotalMemoryCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+        if (listener != null || this.mDefaultTotalMemory != null) {
+            registerTotalMemoryCallback();
+        }
+    }
+
+    /**
+     * Sets the limit this view sends by itself when native code requests the total memory and no
+     * listener is there to answer; null withdraws it. A new limit is used from the next request
+     * on, nothing is sent here.
+     */
+    public void setDefaultTotalMemory(Long memoryLimit) {
+        // Stored before registering, so a request made during registration already finds it.
+        this.mDefaultTotalMemory = memoryLimit;
+        if (memoryLimit != null) {
+            if (this.mTotalMemoryCallbackHandle == 0) {
+                registerTotalMemoryCallback();
+            }
+        } else if (this.mTotalMemoryCallbackListener == null) {
+            disposeTotalMemoryCallback();
+        }
+    }
+
+    private void registerTotalMemoryCallback() {
+        // Uses mHandle directly and passes this wrapper as the target, so native calls land on
+        // onTotalMemory, which then reads the weak listener and the default total memory.
+        this.mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(this.mHandle, this);
     }
 
     private void disposeTotalMemoryCallback() {
@@ -238,13 +266,19 @@
     }
 
     /**
-     * Called from native code. The event is dropped once the listener is gone.
+     * Called from native code. Without a listener the default total memory is sent; the event is
+     * dropped only if that is not set either.
      */
     public void onTotalMemory() {
         // Two null cases lead here: no listener was ever set, or the weak reference was cleared.
         CoreTotalMemoryRequestCallbackCallbackListener listener = this.mTotalMemoryCallbackListener != null ? this.mTotalMemoryCallbackListener.get() : null;
         if (listener != null) {
             listener.totalMemoryRequestCallback();
+        } else {
+            Long memoryLimit = this.mDefaultTotalMemory;
+            if (memoryLimit != null) {
+                setTotalMemory(memoryLimit);
+            }
         }
     }
 
